The ground telegraphs fill in visible jumps. The boundary's white band lights a whole 15-degree segment at a time, and it already shows a lit segment at progress 0. Fracture tiles pop in one cell at a time. Crack lines jump from joint to joint, and their branches appear at full length all at once. Players read these markings as countdowns, so the fill should advance smoothly with progress. Its leading edge should be clearly marked while it is still moving. At progress 0 nothing should be lit. At progress 1 and above every marking must look exactly as it does today.

Today `boundary` splits its arc into `steps` segments, one per whole 15 degrees with a minimum of three, and draws three rings per segment. The third ring, the white band, is gated by `(double) index / steps <= progress`. That is a step function: the lit part of the boundary only changes when progress crosses a multiple of `1 / steps`. Because `0 / steps` is 0, the first segment is already lit at progress 0. For a full circle, `steps` is 24. At progress 0.52, indices 0 through 12 pass, since 12/24 is exactly 0.5 and 13/24 is about 0.54, so 13 whole segments are lit. They stay lit unchanged until progress reaches 13/24. For a countdown that is a coarse, jerky readout, and a telegraph that shows progress before any time has passed is misleading.

`cracks` has the same problem in two forms. The tile pass keeps only cells whose centre distance is at most `radius * progress`, so each tile switches on at full strength the moment the front reaches its centre. The crack-line pass breaks at the first joint whose distance exceeds `radius * progress`. Lines therefore grow a whole sixth of the radius at a time. The branches at joints 3 and 5 appear at their full 13 percent of the radius as soon as their joint does.

The fix I want is to treat progress as a continuous quantity everywhere it is read, under one firm constraint. Once progress is 1 or more, every call must draw what it draws now. `EarthPillarRenderer` calls `cracks` with progress 1.0. `SkillVisualRenderer` passes `age / Math.max(1, delay)`-style fractions to `boundary` and a value clamped with `Math.min(1.0, ...)` to `cracks`. The finished look of those markings must not move.

For the boundary, I compute `lit = progress * steps`, the number of segments' worth of white. Each segment's fill is `lit - index`, clamped to 0..1 by a small `unit` helper. A full segment keeps the present ring exactly: span `step - 6.0` centred on `yaw`. A partial segment keeps the same start edge, `yaw - span * 0.5`, and draws `span * fill` degrees centred halfway along that. The band therefore grows from where a full one begins, and I think the sweep will read as continuous across the gaps between segments. This relies on the fourth argument of `ring` being the arc span in degrees centred on the fifth. That is almost certainly so from how the three layers use `step - 2.5`, `step - 4.0` and `step - 6.0` around the same `yaw`, but it still has to be checked against `SkillGeometry`.

To mark the front, the one segment with `0 < fill < 1` also gets a short brighter tick at the band's current end. It is `FRONT_TICK` degrees wide, slightly wider radially and slightly higher than the band. Only that segment can be partial, so there is at most one tick. At progress 1 and above every fill clamps to 1 and no tick is drawn. At progress 0 or below every fill is 0 and nothing white is drawn. NaN progress also draws nothing, since `fill > 0.0` is false, and that matches today.

With the new lines, the same full circle at progress 0.52 gives `lit` = 12.48. Indices 0 to 11 are full. Index 12 has fill 0.48, so 0.48 of its 9-degree band, about 4.3 degrees, is lit, with the tick at its end. At progress 0 the old gate lit index 0; the new code lights nothing. That progress-0 difference is the one change a caller will see apart from the smoother in-between frames. A boundary passed age 0 now starts dark.

I considered two other ways to smooth the boundary. Raising the segment count would change the dashed look of every finished boundary. Fading whole segments by alpha would not show direction. Growing the band within its segment gives smooth motion without touching the segment layout.

For the tiles, I want the fractured area to grow smoothly without making the finished state dimmer. Fading tiles in behind the front would leave outer tiles partly faded at progress 1. So the fade sits ahead of the front instead: `fade = unit((visible - distance) / TILE_FADE + 1.0)` with `TILE_FADE` at 0.5. That is 1 for any tile at or inside the front, and it falls to 0 half a block beyond it. On its own, that halo would let corner cells just past the radius glow faintly at progress 1. So the outer cut-off becomes `reach = Math.max(radius, visible)`. While progress is at most 1, nothing past the radius is drawn. Above 1, the cut-off is `visible` as before, and every tile inside it has fade 1, so the drawn set and strength are unchanged there too. At progress 0 the nearest cell centres sit about 0.707 from the middle, which gives a fade of at most about -0.41, so nothing shows. That matches today.

For crack lines, I replace the joint-distance break with a share per segment: `unit(progress * 6.0 - (segment - 1))`. The loop stops when a segment's share is 0. A segment with share 1 draws to its joint exactly as now. I take the joint itself rather than an interpolation, so full segments are not nudged by rounding. The one partial segment draws from the previous joint `share` of the way towards its joint, gets a short pale spark over the last quarter segment before the tip (or from the previous joint if less than that is drawn), and then ends the crack. I compute the share from `progress * 6.0` rather than from distances, so progress 1.0 gives exactly 1 for segment 6 and no stray spark appears on a finished crack.

Branches now grow with the front. Their length is the present `radius * 0.13` times `unit((progress - segment / 6.0) / 0.13)`, and nothing is drawn while that is 0. At progress 1, joint 5 gets (1/6)/0.13, about 1.28, so it clamps to 1, and joint 3 is also full. Finished cracks keep both branches at full length.

A worked case: `cracks` with radius 1.4 and progress 0.25, as `SkillVisualRenderer` might pass early on. Currently `visible` is 0.35. Every cell centre is at least 0.707 out, so no tiles are drawn. Each crack draws segment 1 to 0.233 and breaks at segment 2, whose joint is at 0.467. With the new lines, the four central cells inside the arc get fade (0.35 − 0.707)/0.5 + 1, about 0.29. Each crack draws segment 1 in full and half of segment 2, with a spark from a quarter to a half of that segment. So the fracture visibly starts to spread instead of waiting for the next joint.

The edge lines of a partial-arc boundary stay as they are, drawn from the start. They outline the area of effect rather than the countdown. `chevron`, `bolt` and the mesh methods have no progress input and are left alone. The class comment gains a sentence saying that boundary and cracks fill continuously with a marked front, the tile and crack comments are rewritten to describe the fade and the partial segment, and the old remark about progress 0 lighting the first segment goes, because it would now be false.

A test with a recording `SkillGeometry` double should pin down four things. At progress 1 and above, `boundary` and `cracks` emit the same rings, strips and tiles as before, with no tick or spark. At progress 0, `boundary` emits no white ring and `cracks` emits no tiles or strips. Across a sweep of progress values, the total white span and the total crack length never decrease. Exactly one tick appears whenever `progress * steps` is strictly between two integers.

@@ -4,7 +4,9 @@
  * Static helpers build floor and beam geometry through a SkillGeometry. The gate arranges eight
  * shards in a ring that grows in and then spreads and twists as it opens. Boundary, chevron and
  * cracks draw ground markings limited to an arc centred on the local +Z axis, and bolt draws a
- * beam as two crossed quads.
+ * beam as two crossed quads. Boundary and cracks take a progress fraction that advances their
+ * fill continuously, with a bright mark on the leading edge while it is still moving; at
+ * progress 1 and above they look the same as a finished marking.
  */
 package dev.alroren.client;
 
@@ -24,6 +26,11 @@
     private final CowMeshView shard = new CowMeshView("dream_shard");
     private final CowMeshView crescent = new CowMeshView("charge_crescent");
     private final CowMeshView stone = new CowMeshView("earth_shard");
+
+    /** Width of the soft edge, in blocks, over which fracture tiles fade in ahead of the front. */
+    private static final double TILE_FADE = 0.5;
+    /** Arc, in degrees, of the bright tick that marks the leading edge of the boundary fill. */
+    private static final double FRONT_TICK = 1.5;
 
     void crescent(final PoseStack pose,
                   final MultiBufferSource buffers,
@@ -147,6 +154,9 @@
         // degrees, and a 30 degree arc gives 3 segments of 10.
         final int steps = Math.max(3, (int) (arcDegrees / 15.0));
         final double step = arcDegrees / steps;
+        // The white band fills progress times steps segments, starting from the first segment, so
+        // the last lit segment is usually only partly filled and progress 0 lights nothing.
+        final double lit = progress * steps;
         for (int index = 0; index < steps; index++) {
             final double yaw = -arcDegrees * 0.5 + step * (index + 0.5);
             // Three layers per segment: a dark band, a coloured band, and a white band further in.
@@ -155,11 +165,23 @@
                     SkillGeometry.color(0x211f24, 0.74));
             vfx.ring(radius, 0.095, 0.043, step - 4.0, yaw,
                     SkillGeometry.color(colour, 0.92));
-            // The white band lights segments in order up to the progress fraction; progress 0
-            // still lights the first segment, because 0/steps is 0.
-            if ((double) index / steps <= progress) {
-                vfx.ring(radius - 0.13, 0.035, 0.050, step - 6.0, yaw,
-                        SkillGeometry.color(SkillGeometry.WHITE, 0.85));
+            // A partly filled segment keeps the start of its white band where a full one has it
+            // and grows from there, so the fill reads as one sweep across the segment gaps.
+            final double fill = unit(lit - index);
+            if (fill > 0.0) {
+                final double span = step - 6.0;
+                final double start = yaw - span * 0.5;
+                if (fill < 1.0) {
+                    vfx.ring(radius - 0.13, 0.035, 0.050, span * fill, start + span * fill * 0.5,
+                            SkillGeometry.color(SkillGeometry.WHITE, 0.85));
+                    // Only the segment the front is in gets the tick, so a finished boundary has
+                    // none.
+                    vfx.ring(radius - 0.13, 0.080, 0.056, FRONT_TICK, start + span * fill,
+                            SkillGeometry.color(SkillGeometry.WHITE, 1.0));
+                } else {
+                    vfx.ring(radius - 0.13, 0.035, 0.050, span, yaw,
+                            SkillGeometry.color(SkillGeometry.WHITE, 0.85));
+                }
             }
         }
         // A partial arc gets two edge lines from the centre to its ends at plus and minus half the
@@ -197,23 +219,31 @@
                        final double arcDegrees,
                        final double progress,
                        final double alpha) {
-        // Tiles fill the cells whose centres lie within radius times progress, outside 0.2 of the
-        // middle, and inside the arc measured by atan2 from +Z. The int casts truncate toward
+        // Tiles fill the cells whose centres lie outside 0.2 of the middle and inside the arc
+        // measured by atan2 from +Z. Cells within radius times progress are drawn at full
+        // strength, and cells up to TILE_FADE beyond that fade in ahead of the front; nothing
+        // past the radius shows until the front itself passes it. The int casts truncate toward
         // zero, so radius 2.5 scans cells -2 to 2.
         final double visible = radius * progress;
+        final double reach = Math.max(radius, visible);
         for (int x = (int) -radius; x < radius; x++) {
             for (int z = (int) -radius; z < radius; z++) {
                 final double localX = x + 0.5;
                 final double localZ = z + 0.5;
                 final double distance = Math.hypot(localX, localZ);
-                if (distance > visible || distance < 0.2) {
+                if (distance > reach || distance < 0.2) {
                     continue;
                 }
                 if (arcDegrees < 359.0
                         && Math.abs(Math.toDegrees(Math.atan2(localX, localZ))) > arcDegrees * 0.5) {
                     continue;
                 }
-                vfx.fractureTile(x, z, 1.0, alpha * 0.65);
+                // The fade is 1 at the front and inside it, and falls to 0 at TILE_FADE beyond.
+                final double fade = unit((visible - distance) / TILE_FADE + 1.0);
+                if (fade <= 0.0) {
+                    continue;
+                }
+                vfx.fractureTile(x, z, 1.0, alpha * 0.65 * fade);
             }
         }
         // Crack lines are spread evenly across the arc, 3 for arcs under 180 degrees and 5
@@ -224,34 +254,53 @@
                     + arcDegrees * (index + 0.45) / cracks);
             double fromX = 0.0;
             double fromZ = 0.0;
-            // Each crack has six segments of one sixth of the radius and stops at the first joint
-            // past radius times progress; progress 1 draws all six.
+            // Each crack has six segments of one sixth of the radius. Progress times six of them
+            // are drawn, so the segment the front is in is drawn only part of the way to its joint
+            // and ends in a spark; progress 1 draws all six in full.
             for (int segment = 1; segment <= 6; segment++) {
+                final double share = unit(progress * 6.0 - (segment - 1));
+                if (share <= 0.0) {
+                    break;
+                }
                 final double distance = radius * segment / 6.0;
-                if (distance > radius * progress) {
-                    break;
-                }
                 // The bend comes only from index and segment, so each crack keeps the same shape
                 // from frame to frame, swinging by at most 0.19 radians.
                 final double bend = baseYaw + Math.sin(index * 5.31 + segment * 2.18) * 0.19;
                 final double toX = Math.sin(bend) * distance;
                 final double toZ = Math.cos(bend) * distance;
+                // The drawn part ends share of the way from the previous joint to this one; a full
+                // segment ends exactly on its joint.
+                final double endX = share < 1.0 ? fromX + (toX - fromX) * share : toX;
+                final double endZ = share < 1.0 ? fromZ + (toZ - fromZ) * share : toZ;
                 // Three layers are drawn: a dark strip that narrows from 0.102 to 0.062 along the
                 // crack, a slightly offset tan strip, and a thin bright core.
-                vfx.strip(fromX, fromZ, toX, toZ, 0.110 - segment * 0.008, 0.035,
+                vfx.strip(fromX, fromZ, endX, endZ, 0.110 - segment * 0.008, 0.035,
                         SkillGeometry.color(0x252321, alpha));
-                vfx.strip(fromX + 0.035, fromZ + 0.025, toX + 0.035, toZ + 0.025,
+                vfx.strip(fromX + 0.035, fromZ + 0.025, endX + 0.035, endZ + 0.025,
                         0.042, 0.045, SkillGeometry.color(0xb49a69, alpha * 0.70));
-                vfx.strip(fromX, fromZ, toX, toZ, 0.018, 0.048,
+                vfx.strip(fromX, fromZ, endX, endZ, 0.018, 0.048,
                         SkillGeometry.color(0xe2ae58, alpha * 0.60));
+                if (share < 1.0) {
+                    // The spark covers the last quarter segment before the tip, or starts at the
+                    // previous joint when less than that is drawn, and the crack stops there.
+                    final double back = Math.max(0.0, share - 0.25);
+                    vfx.strip(fromX + (toX - fromX) * back, fromZ + (toZ - fromZ) * back,
+                            endX, endZ, 0.050, 0.052,
+                            SkillGeometry.color(0xfff0c8, alpha * 0.90));
+                    break;
+                }
                 // Branches leave at joints 3 and 5, to one side for even cracks and the other for
-                // odd ones, and each is 13 percent of the radius long.
+                // odd ones. Each grows with the front to 13 percent of the radius, reaching full
+                // length once progress is 0.13 past its joint.
                 if (segment == 3 || segment == 5) {
-                    final double branchBend = bend + (index % 2 == 0 ? 0.75 : -0.65);
-                    vfx.strip(toX, toZ,
-                            toX + Math.sin(branchBend) * radius * 0.13,
-                            toZ + Math.cos(branchBend) * radius * 0.13,
-                            0.075, 0.036, SkillGeometry.color(0x252321, alpha));
+                    final double grown = unit((progress - segment / 6.0) / 0.13);
+                    if (grown > 0.0) {
+                        final double branchBend = bend + (index % 2 == 0 ? 0.75 : -0.65);
+                        vfx.strip(toX, toZ,
+                                toX + Math.sin(branchBend) * radius * 0.13 * grown,
+                                toZ + Math.cos(branchBend) * radius * 0.13 * grown,
+                                0.075, 0.036, SkillGeometry.color(0x252321, alpha));
+                    }
                 }
                 fromX = toX;
                 fromZ = toZ;
@@ -283,4 +332,9 @@
                     from.subtract(first), SkillGeometry.color(colour, alpha));
         }
     }
+
+    /** Clamps a fill fraction to the range 0 to 1; NaN stays NaN and so draws nothing. */
+    private static double unit(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
